The branch problems screen never tells the user how many problems there are. The server sends the total for the current filter with every answer, but the screen keeps it to itself, so someone looking at the in-progress problems has to scroll to the end of the list to count them.

Show that total next to the name of the selected tab, in the digits of the user's locale, including when it is zero. The other tabs keep their plain names. No total should show while a fresh list is being loaded or while the error view is up.

The number the user wants is already on the device. When an answer with callback id 480 arrives, onServiceResult copies response.totalRecords into the totalRecords field before it looks at whether the answer is a first page or a further one. Nothing at that point passes the value on to a view. The three captions, allText, doingText and doneText, are only looked up in onCreate, and the lines around that lookup give them no text of their own, so they presumably show whatever the layout gives them.

The total belongs on the selected tab, because it is a total for one filter only. problemListState says which filter that is: null means the All tab, otherwise it is the status sent with the request. One request therefore yields one number, and I cannot fill in all three tabs from it. Fetching the other two totals would take two more requests per load just to decorate captions, which is too much for a small convenience. Leaving the other tabs with their plain names is honest: their totals are not known.

A separate label for the total would be the other obvious place. It would need a change to the layout and a decision about where it sits among the list, the empty label and the error view. The tab caption is already there, already tied to the filter, and reads naturally with a number in brackets after it. I prefer to stay with the views this class already holds.

To write a number after a caption and later take it off again, I need the caption as it was. Reading it back from the view each time would be a trap: after one load the text is already "Doing (12)", and the next load would make it "Doing (12) (12)". So I read the three texts once in onCreate, straight after the views are found and before any load can run, and keep them in allCaption, doingCaption and doneCaption. This also means I introduce no new string resources and do not repeat the tab names in code.

The point for writing the total is right after totalRecords is assigned in onServiceResult. That line comes before the test of adapter.isLazyLoading(), so it covers both kinds of answer. If a further page reports a different total because problems have been opened or closed meanwhile, the caption follows it, and it always shows the same value the field holds. Writing it only when a new list is set up would leave the caption behind the field during scrolling.

The point for taking it off is getProblems, which starts every fresh load by setting filter.pgNumber to 0. At that moment the old total is about to be replaced, and if the user has just moved to another tab, the number on the tab they left is no longer about the list being fetched. Putting all three plain captions back there handles both situations without each tab having to know which one was selected before. Loading a further page goes through getNextPageProblems directly, so the total stays up while more rows come in, which is right because the list on screen is still the same one.

The error path needs one step as well. For id 480, onError hides recyclerView and shows the error message. A fresh load that fails has already had its captions reset by getProblems, but a further page that fails has not, and the total would sit above an error view with no list under it. Resetting the captions inside that same branch keeps a simple rule: the number is there only together with a loaded list. The next successful answer puts it back.

Take a user on the All tab whose caption reads "All", with a server total of 37. Today totalRecords becomes 37 and the tab still says "All". With the change the tab says "All (37)" once the answer arrives. If the user then moves to the in-progress tab, problemListState becomes Doing, getProblems puts "All" back, and when the answer brings a total of 5, the caption "Doing" becomes "Doing (5)".

Zero deserves a thought. An answer with no problems has a total of 0, and I let the tab say "Done (0)" instead of hiding the number. It agrees with an empty list, and it distinguishes a loaded, empty list from one that is still loading, where the caption is plain.

The number goes through String.format with Locale.getDefault() and a %d, so it appears in the digits of the device's locale. Plain concatenation would always give Latin digits, which would look out of place beside a caption in a language that uses others. This needs an import of java.util.Locale and nothing else. I leave out digit grouping, since totals for a single branch are probably small.

One limit remains. Answers carry only the id 480, not the filter they were requested for, so an answer to the previous tab's request that arrives late would put its total on the newly selected tab. The same late answer already sets totalRecords today, so the caption is no more wrong than the state behind it, and the answer to the newer request normally corrects it. Tying answers to their request is a separate matter that I do not want to fold into this one. Callers are not affected: BranchDetails opens the screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the caption through a few steps. After a successful answer with a total of 37 on the All tab, the All caption ends in the number and the other two are plain. A second successful answer must not stack a second number. A fresh load must leave all three captions plain until its answer comes, a total of 0 must be shown, and onError with id 480 must leave all three plain. Fixing the default locale in the test keeps the expected digits stable.

@@ -5,7 +5,8 @@
  * page; both end in a request with callback id 480. onServiceResult tells the two cases apart by
  * the adapter's lazy-loading flag: it appends a page to problems, or replaces the list and builds
  * a new adapter. checkInternetAndStartLoading, endLoading and onError switch among the spinner,
- * the list, the empty label and the error view.
+ * the list, the empty label and the error view. While a list is loaded, the caption of the selected
+ * tab also carries the total reported by the server.
  */
 package ir.garmetix.client.Activities;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBranchProblemsActivity extends BaseActivity implements RelatedProblemOnItemClickListener {
     private CustomMessageView errorMessage;
@@ -58,6 +60,11 @@
     private TextView zero_problem;
     private ConstraintLayout doingProblemsTab, doneProblemsTab, allProblemsTab;
     private TextView allText, doingText, doneText;
+    /**
+     * Plain tab captions, read once before any total is written after them, so that a total can be
+     * replaced or taken off again.
+     */
+    private CharSequence allCaption, doingCaption, doneCaption;
     /**
      * Null means the All tab; otherwise the status sent with each request to narrow the list.
      */
@@ -78,6 +85,11 @@
         doingText = findViewById(R.id.doingText);
         doneProblemsTab = findViewById(R.id.doneProblemsTab);
         doneText = findViewById(R.id.doneText);
+
+        // Must be read before the first load, since a finished load changes the selected caption.
+        allCaption = allText.getText();
+        doingCaption = doingText.getText();
+        doneCaption = doneText.getText();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -202,7 +214,37 @@
     private void getProblems() {
         // A fresh load always starts at the first page, whatever page scrolling had reached.
         filter.pgNumber = 0;
+        // The old total no longer fits the list being fetched, nor the tab it was shown on if the
+        // user has just changed tabs.
+        showPlainCaptions();
         getNextPageProblems();
+    }
+
+    /**
+     * Takes the total off whichever tab carries it.
+     */
+    private void showPlainCaptions() {
+        allText.setText(allCaption);
+        doingText.setText(doingCaption);
+        doneText.setText(doneCaption);
+    }
+
+    /**
+     * Writes totalRecords after the caption of the selected tab. The other tabs are left alone,
+     * because the server reports a total only for the filter that was asked for.
+     */
+    private void showTotalOnSelectedTab() {
+        if (problemListState == null)
+            allText.setText(captionWithTotal(allCaption));
+        else if (problemListState == ProblemStatusEnum.Doing)
+            doingText.setText(captionWithTotal(doingCaption));
+        else if (problemListState == ProblemStatusEnum.Done)
+            doneText.setText(captionWithTotal(doneCaption));
+    }
+
+    private String captionWithTotal(CharSequence caption) {
+        // The default locale gives the number the same digits the user sees elsewhere.
+        return String.format(Locale.getDefault(), "%s (%d)", caption, totalRecords);
     }
 
     private void getNextPageProblems() {
@@ -221,6 +263,9 @@
             if (callBackId == 480) {
                 List<Problem> data = (List<Problem>) response.returnValue;
                 totalRecords = response.totalRecords;
+                // Done for first and further pages alike, so the caption follows a total that
+                // changes while the user scrolls.
+                showTotalOnSelectedTab();
                 // Set only by the scroll listener, so a true flag means this response is a further
                 // page to append.
                 if (adapter.isLazyLoading()) {
@@ -289,6 +334,8 @@
         if (id == 480) {
             adapter.endLazyLoading();
             recyclerView.setVisibility(View.GONE);
+            // A failed further page would otherwise leave its total above a hidden list.
+            showPlainCaptions();
             errorMessage.setMessage(message);
             errorMessage.setVisibility(View.VISIBLE);
         }
